In the book list loading placeholder, each item only shows its first few shapes. The cover shape and the bar below it get no height, because the shapes above them already fill the item's fixed height. Every shape should appear at its intended size, with the cover beside the short shapes and the bars underneath. Items may become taller as a result. The placeholder should hint at a complete book entry.

The column inside each row has a fixed height of 184dp, and its first five children use exactly that much: 40dp, 24dp, 64dp, 24dp and 32dp. A Compose `Column` measures unweighted children in order and offers each one only the height that is left. After the 126dp by 32dp `SkeletonItem` nothing is left, so the cover `SkeletonItem` and everything after it is measured against a maximum height of 0dp. `Modifier.height` respects incoming constraints, so asking for 184dp there does not help. I assume `SkeletonItem`, `SkeletonBox` and `HeightSpacer` apply the modifier they receive in the usual way, which is worth checking.

The smallest remedy would be to let the column wrap its content and keep everything stacked. That gives every shape its height, but it puts a 184dp cover underneath a 184dp block of short shapes, so each item becomes very tall. The matching numbers suggest another layout: the cover is exactly as high as the first five children together, so the two probably belong side by side. I therefore put those five children in a 184dp column inside a nested `Row`, with the cover next to it. The outer column loses its fixed height, and the spacers and bars follow below the nested row.

Take a row that is 288dp wide. At present the 184dp is used up after the fifth child, so the cover gets 0dp of height, and so do the 16dp spacer and the 32dp `SkeletonBox` that come next. With the new layout, the nested row measures the unweighted cover first, at 184dp high and about 112dp wide from the 0.61 aspect ratio. The weighted column receives the remaining 176dp or so, which still holds the 166dp box. The spacer, the box and the second spacer then take 16dp, 32dp and 16dp below, so the item's content grows from 184dp to at least 248dp.

On a narrower row the cover keeps its size and the column beside it shrinks. At 260dp, about 148dp remains, so the 166dp box is cut to that width while the 126dp item still fits. I accept this, because a slightly shorter bar is harmless in a placeholder and nothing loses its height. The cover needs no weight, since its own height and aspect ratio determine its width. The extra item height is visible to whoever hosts the placeholder, so a screen that reserves a fixed space for it should be checked. The comment at the top of the file and the one above the column both describe a single fixed-height column, so they have to change too.

A layout test should pin down that the cover is 184dp high and starts at the same top as the 40dp box, and that the 32dp bar starts 16dp below the cover with its full height. Running it at widths of 288dp and 260dp would cover both the roomy and the narrow case. The shapes would probably need test tags for that, so a screenshot comparison may be the simpler choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading placeholder made of five identical padded rows stacked in a column. Each row
- * holds one fixed-height column of skeleton boxes, skeleton items and spacers, laid out from top
- * to bottom.
+ * holds a header, made of a fixed-height column of short shapes with the cover beside it, and
+ * full-width bars below that header.
  */
 package unnamed
 
@@ -41,22 +41,33 @@
           .clip(RoundedCornerShape(8.dp)),
         horizontalArrangement = Arrangement.Start,
       ) {
-        // weight(1f) gives this column the whole width of the row, while its height stays fixed at
-        // 184dp.
+        // weight(1f) gives this column the whole width of the row. Its height follows its content,
+        // so the bars below the header keep their full height.
         Column(
-          modifier = Modifier
-            .weight(1f)
-            .height(184.dp),
+          modifier = Modifier.weight(1f),
           verticalArrangement = Arrangement.Top,
         ) {
-          SkeletonBox(8.dp, Modifier.size(40.dp))
-          HeightSpacer(Modifier.height(24.dp))
-          SkeletonBox(8.dp, Modifier.width(166.dp).height(64.dp))
-          HeightSpacer(Modifier.height(24.dp))
-          SkeletonItem(8.dp, Modifier.width(126.dp).height(32.dp), true)
-          // With a height of 184dp and an aspect ratio of 0.61, the width comes out at about
-          // 112dp.
-          SkeletonItem(8.dp, Modifier.height(184.dp).aspectRatio(0.61f), true)
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+          ) {
+            // These five children add up to exactly 184dp, so no further child fits in this column.
+            Column(
+              modifier = Modifier
+                .weight(1f)
+                .height(184.dp),
+              verticalArrangement = Arrangement.Top,
+            ) {
+              SkeletonBox(8.dp, Modifier.size(40.dp))
+              HeightSpacer(Modifier.height(24.dp))
+              SkeletonBox(8.dp, Modifier.width(166.dp).height(64.dp))
+              HeightSpacer(Modifier.height(24.dp))
+              SkeletonItem(8.dp, Modifier.width(126.dp).height(32.dp), true)
+            }
+            // With a height of 184dp and an aspect ratio of 0.61, the width comes out at about
+            // 112dp.
+            SkeletonItem(8.dp, Modifier.height(184.dp).aspectRatio(0.61f), true)
+          }
           HeightSpacer(Modifier.height(16.dp))
           SkeletonBox(8.dp, Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(32.dp))
           HeightSpacer(Modifier.height(16.dp))
